The in-app browser test opens the browser only with the installed shared resources, so it would still pass if the browser ignored the shared resources it was given and answered from whatever is installed. We want coverage of a browser opened on the same banner page without any. The installed stylesheet's contents must not come back for the same request, while the page itself is still left to the web view. The existing stylesheet check should also compare the exact bytes, because it currently compares decoded text, which can hide a difference. All existing checks must stay.

The test opens the in-app browser with a DynamicContentContext built from a banner and the result of installedSharedResources(), then asks the page's WebViewClient for promo-style/style.css. It expects the bytes of version 1 on disk and the text/css type. That pins the positive half of the behaviour: a shared resource handed to the browser is used to answer a request under its folder.

The other half is missing. The list given to the browser is always everything that is installed, so the list and the set of installed rows never differ. An implementation that ignored its context and looked the folder up among all installed resources would return the same stylesheet and satisfy every assertion here. The third argument of DynamicContentContext exists so that the content in hand decides what is available, and nothing currently holds the browser to that.

The smallest input that separates the two is an empty list while the resource is still installed. The wait for installation therefore has to stay in the new case. Without it, the stylesheet might be missing from the answer merely because the download has not finished, and the case would pass for the wrong reason. With the wait, the resource is there to be used by mistake, and the only thing that changes is what the browser is told.

Take the request that the page URL yields when index.html becomes promo-style/style.css. Today it is made once, with the installed list, and the version 1 bytes are expected. A browser that ignores its list passes. In the new case the same request goes to a browser opened with an empty list. The faulty browser returns the version 1 bytes again, Arrays.equals gives true, and assertFalse fails. A browser that respects its list returns something else and passes.

I have to be careful about what that something else is. A null response would leave the request to the web view, and a response without data would be a way of refusing it. Either is reasonable for a resource the browser was not given, and which one it chooses still has to be checked in the browser itself. The case should not settle that by accident, so it asserts only what matters: the installed file's contents do not come back.

To express this without a branch in the test, I want the stream reading in one place, bytesOf, which gives an empty array for a null response or one without data. This does not soften the existing case. There, an empty array is compared with the file on disk and fails as long as the stylesheet has contents, and the text/css assertion still dereferences the response directly afterwards. A missing answer cannot slip through.

Gathering the reading also lets me correct the comparison. At present both sides become strings through the default charset before assertEquals sees them. Under UTF-8, a lone byte 0xFF and a lone byte 0xFE both decode to the replacement character, so a file holding one and an answer holding the other compare as equal. With assertArrayEquals the two arrays differ at index 0 and the check fails. For a plain ASCII stylesheet the outcome is the same either way, but the promise is about bytes, so bytes should be compared.

Opening the browser takes several steps: find the banner, build its page URL from the delivery endpoint, open the fragment, idle the main looper, and find the web view. Copying all of that into a second case would make it hard to see that the two differ in one argument. I move it into openWebView, which takes the activity and the shared resources to hand over. The assertion that the last loaded URL equals the page moves with it, so it now guards both openings instead of one.

Each case then reads the page back through getLastLoadedUrl() on the shadow. That is safe because openWebView has already compared that value with the URL it built, so the string used to derive the stylesheet request is the same one as before. The alternative is a separate helper for the page URL, called by the test and again by the opening code, which adds a function without checking anything more.

I considered opening a second browser inside the existing test, after its assertions, which would save a launch. That would put a second fragment over the first in the same activity, and a failure early in the test would hide the result of the new check. A separate case with its own StandIn costs another launch but fails on its own and says what broke. It needs the same try and finally, so the stand-in stops even when an assertion fails, and the same two-minute timeout, since it waits for the same downloads.

The new case also asks for the page itself and expects null, as the existing one does. An empty list should make the shared files unavailable without making the browser start answering for the page. This does not prove that the client is deciding about requests, since a plain WebViewClient also returns null here, but a client that answered for the page would fail. The mailto rule probably does not depend on shared resources at all, so repeating it here would add nothing.

The path of the expected stylesheet is now needed by both cases, so it becomes the STYLE_FILE constant with the explanation of which version it points to. The introductory comment describes what the test covers and needs a sentence for the opening without shared resources. Nothing outside the test is affected: the helpers are private, and the existing case still makes the same requests with the same installed list. What has to hold at the end is the pair: the stylesheet is answered from disk when its resource is handed over, and not when it is withheld.

@@ -3,9 +3,12 @@
  * is installed. It then opens the in-app browser on a banner page and calls the page's
  * WebViewClient directly. A file under the shared resource's folder is answered with the bytes on
  * disk, the page itself is left to the web view, and a mailto link is kept out of the web view.
+ * A browser opened without the shared resource must not answer with that file, though it is
+ * installed.
  */
 package br.com.normerio.revvipnoandroid3.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserTest
 {
+    // Version 1 of the promo-style shared resource's stylesheet on disk.
+    private static final String STYLE_FILE = "stubs/delivery/publication/revvip/sharedResource/promo-style/1/style.css";
+
     /**
      * Queries the table again on each call, so the wait loop below sees rows added after the
      * launch.
@@ -62,6 +70,43 @@
     }
 
     /**
+     * Opens the browser on the sample banner's page with only the given shared resources, and
+     * checks that its web view has been told to load that page.
+     */
+    private static WebView openWebView(FragmentActivity activity, List<SharedResource> sharedResources) throws Exception
+    {
+        DynamicBanner banner = DynamicBanner.getDao().queryForAll().get(0);
+        // The banner's index.html under the delivery endpoint kept in preferences; the tests build
+        // their other URLs from it by replacing that file name.
+        String page = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class).getString("DeliveryEndpoint")
+                + banner.getManifestHref() + "index.html";
+        InAppBrowserFragment fragment = InAppBrowserFragment.open(activity, Uri.parse(page), new DynamicContentContext(null, banner, sharedResources));
+        // Runs the main looper's pending work, so the fragment's view exists and its load has
+        // started before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = (WebView) fragment.getView().findViewById(R.id.in_app_browser_web_view);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * Gives no bytes where there is no response or the response has no data.
+     */
+    private static byte[] bytesOf(WebResourceResponse response) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (response != null && response.getData() != null)
+        {
+            // Copies the response stream byte by byte until read gives -1.
+            for (int b; (b = response.getData().read()) != -1; )
+            {
+                bytes.write(b);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * The timeout bounds the whole test, including the wait for downloads, at two minutes.
      */
     @Test(timeout = 120000)
@@ -73,29 +118,12 @@
             MainApplication.setPublication(null);
             FragmentActivity activity = (FragmentActivity) standIn.launch(null).get();
             StandIn.waitFor(() -> !installedSharedResources().isEmpty());
-            DynamicBanner banner = DynamicBanner.getDao().queryForAll().get(0);
-            // The banner's index.html under the delivery endpoint kept in preferences; the later
-            // URLs are built from it by replacing that file name.
-            String page = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class).getString("DeliveryEndpoint")
-                    + banner.getManifestHref() + "index.html";
-
-            InAppBrowserFragment fragment = InAppBrowserFragment.open(activity, Uri.parse(page), new DynamicContentContext(null, banner, installedSharedResources()));
-            // Runs the main looper's pending work, so the fragment's view exists and its load has
-            // started before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView webView = (WebView) fragment.getView().findViewById(R.id.in_app_browser_web_view);
-            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            WebView webView = openWebView(activity, installedSharedResources());
+            String page = shadowOf(webView).getLastLoadedUrl();
 
             WebViewClient client = shadowOf(webView).getWebViewClient();
             WebResourceResponse style = client.shouldInterceptRequest(webView, page.replace("index.html", "promo-style/style.css"));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Copies the response stream byte by byte until read gives -1.
-            for (int b; (b = style.getData().read()) != -1; )
-            {
-                bytes.write(b);
-            }
-            // The expected bytes are version 1 of the promo-style shared resource on disk.
-            assertEquals(new String(Files.readAllBytes(Paths.get("stubs/delivery/publication/revvip/sharedResource/promo-style/1/style.css"))), bytes.toString());
+            assertArrayEquals(Files.readAllBytes(Paths.get(STYLE_FILE)), bytesOf(style));
             assertEquals("text/css", style.getMimeType());
             // Null leaves the page to be fetched by the web view itself.
             assertNull(client.shouldInterceptRequest(webView, page));
@@ -109,4 +137,28 @@
             standIn.stop();
         }
     }
+
+    @Test(timeout = 120000)
+    public void aWebPageOpenedWithoutSharedResourcesIsNotAnsweredFromTheInstalledOnes() throws Exception
+    {
+        StandIn standIn = new StandIn(Paths.get("stubs/delivery"));
+        try
+        {
+            MainApplication.setPublication(null);
+            FragmentActivity activity = (FragmentActivity) standIn.launch(null).get();
+            // Still waits for the install, so the file is there to be answered with by mistake.
+            StandIn.waitFor(() -> !installedSharedResources().isEmpty());
+            WebView webView = openWebView(activity, Collections.<SharedResource>emptyList());
+            String page = shadowOf(webView).getLastLoadedUrl();
+
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            WebResourceResponse style = client.shouldInterceptRequest(webView, page.replace("index.html", "promo-style/style.css"));
+            assertFalse(Arrays.equals(Files.readAllBytes(Paths.get(STYLE_FILE)), bytesOf(style)));
+            assertNull(client.shouldInterceptRequest(webView, page));
+        }
+        finally
+        {
+            standIn.stop();
+        }
+    }
 }
